The manager-transfer pager only remembers which member was tapped, and the dialog that hosts it finds out solely by calling getTranUser when it needs the answer. The dialog gets no signal when the choice changes, so it cannot update anything while the user browses, such as showing who will receive the role or enabling a confirm button. The default pick of the first user is also made silently. The adapter should tell its host whenever the selected member changes, including that default. A tap on the member who is already selected should not count as a change.

The adapter pages through the users two at a time and keeps the chosen one in the private field selectedUser. That field changes in exactly two places. The first is the click listener on each member's layoutUserView, which assigns the tapped user, hides every flag in chooseFlags and shows its own flag. The second is addMemberView, which makes the user at index 0 the default when selectedUser is still null. Outside the adapter the only way to read the choice is getTranUser. The dialog keeps the adapter in a field and returns adapter.getTranUser(), or null when there is no adapter. So the dialog learns the answer only when it asks, and never at the moment the choice changes.

That is the gap. Anything in the dialog that should reflect the current pick has no moment to refresh. A summary line naming the new manager would go stale, and so would a confirm button that depends on a selection. The fix belongs in the adapter, because only the adapter knows when selectedUser changes. The dialog could poll getTranUser on every page change of the ViewPager. But a tap on a member does not change the page, so polling would still miss the very event that matters.

I want a small listener interface nested in the adapter, a setter for it, and a private helper that calls it. The nested interface follows the usual Android pattern and keeps the type next to the adapter it belongs to. It has a single method that receives the newly selected User. I considered passing the index as well. But addMemberView receives the index, while the click listener captures the user and its flag but not the index. The user is also what getTranUser returns, so giving the listener the same object keeps the two views of the selection identical.

In the click handler I capture the previous value of selectedUser before overwriting it. I notify only when the previous value differs from the tapped user. The rest of the adapter compares users by reference, as the user == selectedUser check in addMemberView shows, so I compare with != in the same way. The hide-and-show of the flags still runs on every tap, exactly as it does now. Only the notification depends on a real change, so a host that reacts to the callback does no redundant work when someone taps the same card twice.

The default selection needs the same treatment. When addMemberView sees index 0 and a null selectedUser, it sets the field and now also notifies. I update the comment above that branch so it mentions the listener alongside getTranUser. The branch runs at most once in the adapter's life, because selectedUser never returns to null. Rebuilding page 0 after the pager destroyed it therefore shows the flag again through the reference check and does not fire a second notification.

There is a timing issue with the default. Pages are built by instantiateItem, which the ViewPager calls on its own schedule after the adapter is attached. A host that creates the adapter and then sets the listener at once will usually register before page 0 exists, and it will hear the default when the page is built. A host that sets the listener later, after the first layout pass, would already have missed it. To cover both orders, the setter reports the current selection immediately when selectedUser is already non-null. Either way the listener starts in the same state that getTranUser reports, and it hears each later change exactly once.

The helper checks that a listener is set and that the user is non-null before calling. The user argument can never be null at the call sites. addMemberView returns early for a null user, and the click listener captures a final, non-null user. The check is cheap, though, and it keeps the interface promise of a non-null argument honest if another call site appears. Passing null to the setter simply stops notifications. Because the helper checks the field, an immediate report in that case does nothing.

Take three users A, B and C, with the listener set right after construction. Today, building page 0 makes A the default with no outside signal. Tapping B sets selectedUser to B and swaps the flags, and the dialog sees B only if it calls getTranUser. With the listener, building page 0 reports A. Tapping B reports B. Tapping B again reports nothing, and flag B stays visible because the hide-then-show sequence is unchanged. Swiping to page 1 and tapping C reports C and hides B's flag, because chooseFlags holds flags from every page.

Now take the same users, but the host sets the listener only after page 0 has been laid out. Under the present code there is nothing to set. Under the new code the setter sees selectedUser equal to A and reports A at once. The host then behaves exactly as in the first example for every later tap.

Nothing a caller relies on today changes. getTranUser returns the same value at the same moments. The default is still the user at index 0. getCount, instantiateItem, destroyItem and the flag handling stay as they are. The dialog's existing lines compile unchanged, because listening is optional and the field starts out null. I also extend the class comment at the top, which describes the click behaviour and the default, so that it mentions the notification. Otherwise it would describe the selection without its new side effect.

I leave one related weakness alone. chooseFlags keeps flags from pages that the ViewPager has already destroyed. That costs memory and is a separate concern. It does not affect when a selection changes or who is told about it, so folding it in would blur this change.

A test should pin down a few things. Building page 0 with a listener already set produces exactly one callback, for the first user. Setting a listener after the default exists produces an immediate callback for that user. Tapping a different member produces one callback with that member. Tapping the current member produces none. Rebuilding page 0 after a selection elsewhere produces none and leaves getTranUser unchanged. Setting a null listener then silences everything while getTranUser keeps working.

@@ -2,7 +2,9 @@
  * Pages through the master's users two per page so that one can be picked as the new manager. Each
  * page inflates a row and adds a member view per user. Clicking a member records it as
  * selectedUser, hides every flag created so far and shows its own flag, and getTranUser returns
- * that choice. The first user is selected by default.
+ * that choice. The first user is selected by default. A listener set through
+ * setOnUserSelectedListener is told about the default and about every later change of the
+ * selection; tapping the member that is already selected is not a change.
  */
 package com.minonix.aklpudding.adapter;
 
@@ -33,6 +35,19 @@
     private LayoutInflater inflater;
     private User selectedUser;
     private List<View> chooseFlags;
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * 选中用户变化监听
+     */
+    public interface OnUserSelectedListener {
+        /**
+         * Called whenever a different member becomes the selected one.
+         *
+         * @param user the member that is now selected, never null
+         */
+        void onUserSelected(User user);
+    }
 
 
     public ChangeManagerPagerAdapter(Context context, List<User> users) {
@@ -80,18 +95,24 @@
         layoutUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                User previous = selectedUser;
                 selectedUser = user;
                 hideAllChooseFlags();
                 chooseFlag.setVisibility(View.VISIBLE);
+                // Tapping the member that is already selected keeps the flag but is no change.
+                if (previous != user) {
+                    notifyUserSelected(user);
+                }
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         memberView.setLayoutParams(params);
         // If nothing is selected yet, the user at index 0 becomes the default, which getTranUser
-        // returns before any click.
+        // returns before any click and which the listener hears about like any other selection.
         if (index == 0 && selectedUser == null) {
             selectedUser = user;
+            notifyUserSelected(user);
         }
         // Compared by reference, so a page rebuilt later shows the flag again for the same
         // selected User object.
@@ -108,6 +129,31 @@
      */
     public User getTranUser() {
         return selectedUser;
+    }
+
+    /**
+     * 设置选中用户变化监听
+     * <p>
+     * If a user is already selected when the listener is set, the listener is told about that
+     * user at once, so it starts from the same state that getTranUser reports.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
+        if (selectedUser != null) {
+            notifyUserSelected(selectedUser);
+        }
+    }
+
+    /**
+     * 通知选中用户变化
+     */
+    private void notifyUserSelected(User user) {
+        if (onUserSelectedListener == null || user == null) {
+            return;
+        }
+        onUserSelectedListener.onUserSelected(user);
     }
 
     /**
